The candidates list crashes as soon as it is created when its patient_type argument matches no known candidate type. A bad value should open the fans list instead, so one wrong number does not take down the screen. Valid values must behave as they do today.

In onCreate the fragment uses the patient_type integer directly as an index into CandidateType.values(). Nothing checks the number first, and the comment above the line admits that an out-of-range value throws. The exception escapes from onCreate, so the user gets a crash rather than a list. The number is only a position in an enum, so it can stop matching if the enum changes or a caller computes it wrongly.

I want a bad value to resolve to My_Fans. The end of getUrl already assigns mGetMyFansUrl in its last branch, so the fans list is the natural fallback, but that choice is of no use while the array access fails earlier. Leaving mCandidateType null is not an option, because a switch on a null enum throws as well. Catching the index exception would work, but an explicit bounds check states the rule more plainly. I put that check in a small private static method beside getUrl, so onCreate stays short and the two fallbacks sit together.

With patient_type 99, and assuming the enum has nowhere near that many entries, the present line throws ArrayIndexOutOfBoundsException; afterwards mCandidateType is My_Fans and onCreate goes on to register the view holder. With -1 the result is the same: a throw now, My_Fans afterwards. With 0 both versions give the first enum value. A bundle that lacks the key also yields 0 from getInt, so that case does not change either.

Arguments themselves remain required: CandidatesActivity creates the fragment with the plain constructor and probably sets them right after, and I keep the comment honest about that. The comment's remark about throwing has to go, since it becomes false. A test should pin down -1, a value equal to the number of types, and the last valid index, because the upper bound is where an off-by-one would hide.

@@ -30,8 +30,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
 
-        // Requires arguments holding patient_type; an out-of-range value throws here.
-        mCandidateType = CandidatesActivity.CandidateType.values()[bundle.getInt("patient_type")];
+        // Requires arguments holding patient_type; an out-of-range value falls back to the fans
+        // list.
+        mCandidateType = toCandidateType(bundle.getInt("patient_type"));
         getAdapter().addViewHolder(CandidatePatient.class, CandidateViewHolder.class);
     }
 
@@ -108,4 +109,15 @@
         }
         return url;
     }
+
+    // Maps the patient_type argument to its type. A value that matches no type becomes My_Fans,
+    // in line with the fallback in getUrl().
+    private static CandidatesActivity.CandidateType toCandidateType(int index) {
+        CandidatesActivity.CandidateType[] types = CandidatesActivity.CandidateType.values();
+
+        if (index < 0 || index >= types.length) {
+            return CandidatesActivity.CandidateType.My_Fans;
+        }
+        return types[index];
+    }
 }
